The search screen only ever shows the first page of matches. Every request sends page 1, and scrolling to the bottom of the list asks for nothing more, so any further matches cannot be reached. When the reader scrolls down near the end, the following page should load and join the rows already there, with the loading indicator showing meanwhile. No poem should be repeated by a later page, and asking should stop once a page brings nothing new. A pull should still start again from the first page, a failed page should be retried on further scrolling, and a late answer to a superseded request should be ignored.

The search request already carries a page number, but the number never moves. The field page_number starts at 1, the call to send_txtSearch passes it as it is, and nothing in this screen changes it. The fields around it, isLoading, previoustotal, pastVisibleItems, visibleItemCount, totalItemCount and view_threshold, are clearly meant for loading while scrolling, yet nothing reads them. A reader who searches for a common word gets the first page and then a dead end.

Raising the number is not enough by itself. The present onResponse calls adapter.clear() before it adds any row, whatever the request was for. If page 2 came through that path, it would wipe page 1 and leave the reader looking at a shorter, different list. So the handling of an answer has to know which page it answers, and only a first page may clear the list.

The state argument of searchData is the natural place to make that choice. Today it only reaches the log, with the values "ref" and "default". I give it a third value, "more", which means the page after the last one shown, while anything else means page 1. The first load and the pull therefore keep sending page 1, and their calls stay as they are.

I compute the page as a local value and let page_number mean the last page actually shown. The tempting alternative is to increment the field as the request leaves, but then a network failure on page 2 would make the next attempt ask for page 3 and silently skip a page. Advancing only when rows are shown means that a failure, or an unsuccessful status, needs no rollback: the next scroll down asks for the same page again.

The trigger is a scroll listener that acts only when dy is above 0. RecyclerView also reports a scroll after a layout pass, with both deltas at 0, and I do not want opening the screen to send a second request. MainActivity opens this screen through an Intent, and a test follows the same route, so it matters that the first load still sends one request for page 1 unless somebody scrolls.

The distance check uses the existing threshold of 10: first visible position plus visible rows plus 10, compared with the total. Take 30 rows with 6 on screen. At first visible position 13 the sum is 29, below 30, and nothing happens. At position 14 the sum is 30 and page 2 is requested. Under the present lines the same scroll sends nothing at any position, and the list ends at 30 rows.

While a request is running, isLoading blocks further ones, because onScrolled fires many times during a single fling. It is set at the start of every search, not only for later pages, so a scroll during a refresh does not start a competing request. Both callbacks reset it, otherwise one failed page would end paging until the next pull.

Deciding when to stop needs care, because I do not know the page size and the answer carries no total in these lines. An empty page is an obvious end. A server that answers a number past the end with its last page again is less obvious, and would make the list grow forever. Both are covered by one test: if the list is no longer after a page than before it, isLastPage is set. previoustotal finally has a use here, as the length just before the page is added.

That test works only if repeated poems are left out, so I keep the article ids already loaded in a set. It also helps in an ordinary case. If page 1 ends with article "70" and a new poem pushes the results along by one, page 2 may begin with "70" again. With 30 results per page, the list then grows from 30 to 59 rows instead of showing the same poem twice. On a first page I add every result regardless, so what a search shows before scrolling is as it is now.

A pull while a later page is on its way is the awkward case. The refresh could clear the list and show page 1, after which the older answer would append page 5 and move page_number to 5. Each search therefore takes a number, and a callback whose number is no longer the newest returns without touching anything. I considered cancelling the old call, but a cancelled call still ends in onFailure and would need the same check there. The newest request stops both indicators when it finishes.

That rule also covers a pull made during the first load: only the later of the two answers fills the list. If that later one fails, the rows stay as they were, possibly none, and another pull asks again. I accept this, since letting an old first page arrive late could throw away pages that were loaded after it.

A refresh that succeeds resets everything: the set is emptied, the rows are replaced, page_number goes back to 1 and isLastPage is worked out afresh. A refresh that fails resets nothing, so the reader keeps the long list and can go on scrolling from where it ended. I move the filling of the list into its own method, because onResponse would otherwise mix the staleness check, the indicators and two kinds of filling. The order of values given to the Poems constructor stays the same. I keep notifyDataSetChanged for both kinds of page, since a ranged notification would rest on adapter positions matching the list exactly, which would have to be checked in PoemsAdapter first.

One limit remains. If a first page is too short to fill the screen, there is nothing to scroll and no further page is requested. Such a page is probably the last one anyway, and probing for another would cost an extra request on every small search. I also rely on adapter.clear() emptying the shared list, which is probably so, because the present refresh depends on it too.

Tests should pin down the requested page numbers and the resulting rows against a fake service. Opening the screen sends page 1 only; scrolling down near the end sends page 2 and appends; a failed page 2 is asked for again as 2. A page with only known ids adds nothing and ends the asking, until a pull brings page 1 back. The last case is a pull made while page 2 is pending, with the answers delivered in either order: the list must hold page 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a text search against the poem server and shows the results in a pull-to-refresh list of
  * poems. onCreate reads the search text from the intent, builds a PoemsAdapter over the poems list
- * and starts the first search, and a pull on the list repeats it. searchData posts the request
- * asynchronously, clears the adapter, appends one Poems object per result to the poems list and
- * redraws it. Every outcome stops both loading indicators.
+ * and starts the first search, a pull on the list repeats it, and scrolling down near the end asks
+ * for the next page. searchData posts the request asynchronously, and showPage replaces the list
+ * with a first page or appends a later one, then redraws it. Every outcome of the newest request
+ * stops both loading indicators.
  */
 package com.ixranix.ixranix_universal.MainActivity;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,14 +73,26 @@
      */
     public String titlePoem, profilePoem, bodyPoem, poetNamePoem, sectionNamePoem, catNamePoem, articleIdPoem, poetIdPoem, sabkPoem, statePoem, updatedAddPoem;
     public int flag, sectionIdPoem, catIdPoem, poemNumPoem, sabkNumPoem, countComment, hitsPoem, is_visitedPoem, totalFavPoem, followersPoem;
+    /**
+     * True while a search request is running; scrolling asks for no page meanwhile.
+     */
     private Boolean isLoading = true;
+    /**
+     * Set when a page brought no new row; only a new first page can reset it.
+     */
+    private boolean isLastPage = false;
     private int previoustotal = 0;
     private int pastVisibleItems, visibleItemCount, totalItemCount, view_threshold = 10;
     public PoemsAdapter adapter;
     /**
-     * Sent with every search request; it starts at 1.
+     * The last page shown; it advances only when a page has arrived.
      */
     private int page_number = 1;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestNumber = 0;
+    private final Set<String> loadedIds = new HashSet<>();
     private String title, catid, gid, poet_name, poet_id, allow_private, mode;
     private String user_id,lang;
     Dialog dialogJalase;
@@ -119,6 +134,15 @@
         adapter = new PoemsAdapter(poems, SearchActivity.this, catid, gid, poet_id, mode, mediaPlayer, "online", user_id, numFollowers, numSabk, numPoem, "");
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0, and must not load anything.
+                if (dy > 0) {
+                    loadNextPage();
+                }
+            }
+        });
 
         progressBar.show();
         refreshLayout.setColorSchemeColors(Color.GRAY, Color.GREEN, Color.BLUE, Color.RED, Color.CYAN);
@@ -127,8 +151,8 @@
         refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // The state argument is only written to the log, so a refresh sends the same
-                // request as the first load. The progress bar is hidden at once because the pull
+                // Any state but "more" asks for page 1, so a refresh sends the same request as
+                // the first load. The progress bar is hidden at once because the pull
                 // shows its own indicator.
                 searchData(txt_search, "ref");
                 progressBar.hide();
@@ -143,10 +167,74 @@
 
 
     /**
-     * Returns at once; the results arrive in the callback on the main thread.
+     * Asks for the following page once fewer than about view_threshold rows are left below.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        if (pastVisibleItems + visibleItemCount + view_threshold >= totalItemCount) {
+            progressBar.show();
+            searchData(txt_search, "more");
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows; a later page is appended without the poems already loaded.
+     */
+    private void showPage(int page, List<ResPoemsModel> results) {
+        if (page == 1) {
+            adapter.clear();
+            loadedIds.clear();
+        }
+        previoustotal = poems.size();
+        for (ResPoemsModel model : results) {
+            sabkPoem = model.getSabk();
+            poetNamePoem = model.getPoet();
+            statePoem = model.getState();
+            articleIdPoem = model.getArticle_id();
+            sectionIdPoem = model.getSectionId();
+            catIdPoem = model.getCatId();
+            sectionNamePoem = model.getSectionName();
+            catNamePoem = model.getCatName();
+            titlePoem = model.getTitle();
+            profilePoem = model.getProfile();
+            poetIdPoem = model.getPoet_id();
+            hitsPoem = model.getHits();
+            totalFavPoem = model.getTotal_fav();
+            followersPoem = model.getFollowers();
+            sabkNumPoem = model.getSabkNum();
+            poemNumPoem = model.getPoemNum();
+            bodyPoem = model.getBody();
+            updatedAddPoem = model.getUpdated_add();
+            is_visitedPoem = model.getIs_visited();
+            countComment = model.getCount_comment();
+            boolean isNew = loadedIds.add(articleIdPoem);
+            if (page == 1 || isNew) {
+                // The argument order must match the Poems constructor; the activity fields above
+                // only stage the values for it.
+                poems.add(new Poems(articleIdPoem, titlePoem, bodyPoem, poetIdPoem, poetNamePoem, sectionIdPoem, catIdPoem, sectionNamePoem, catNamePoem, sabkPoem, statePoem, is_visitedPoem, profilePoem, totalFavPoem, hitsPoem, followersPoem, sabkNumPoem, poemNumPoem, updatedAddPoem, countComment));
+            }
+        }
+        page_number = page;
+        // An empty page and a page of known poems both mean that the end is reached.
+        isLastPage = poems.size() == previoustotal;
+        // One full redraw covers every row, also when the page was empty.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns at once; the results arrive in the callback on the main thread. The state "more" asks
+     * for the page after the last one shown, any other state for the first page.
      */
     private void searchData(String txt_search, String state) {
         Log.i("taag", txt_search + "==" + state);
+        final int page = "more".equals(state) ? page_number + 1 : 1;
+        final int request = ++requestNumber;
+        isLoading = true;
         // A new Retrofit is built for each search, and the Gson converter turns the JSON array in
         // the response into List<ResPoemsModel>.
         Retrofit retrofit = new Retrofit.Builder()
@@ -158,57 +246,31 @@
         heads.put("content-type", "application/json");
         RetroService service = retrofit.create(RetroService.class);
         //and more importantly calling the api call method specifying the above created headers and parameters.
-        Call<List<ResPoemsModel>> call = service.send_txtSearch(heads, user_id, poet_id, catid, txt_search, page_number);
+        Call<List<ResPoemsModel>> call = service.send_txtSearch(heads, user_id, poet_id, catid, txt_search, page);
         Log.i("callll", user_id + "--" + poet_id + "--" + catid + "--" + txt_search);
         call.enqueue(new Callback<List<ResPoemsModel>>() {
             @Override
             public void onResponse(Call<List<ResPoemsModel>> call, Response<List<ResPoemsModel>> response) {
-                // An unsuccessful HTTP status or an empty body leaves the list as it is and only
-                // stops the refresh indicator and the progress bar.
+                // A newer search has taken over, and its own outcome stops the indicators.
+                if (request != requestNumber) {
+                    return;
+                }
+                isLoading = false;
+                // An unsuccessful HTTP status or an empty body leaves the list and page_number as
+                // they are, so the next scroll down asks for the same page again.
                 if (response.isSuccessful() && response.body() != null) {
-                    // Runs before any result is appended, so a refresh first clears the adapter
-                    // and then adds the new rows.
-                    adapter.clear();
-                    for (ResPoemsModel model : response.body()) {
-                        sabkPoem = model.getSabk();
-                        poetNamePoem = model.getPoet();
-                        statePoem = model.getState();
-                        articleIdPoem = model.getArticle_id();
-                        sectionIdPoem = model.getSectionId();
-                        catIdPoem = model.getCatId();
-                        sectionNamePoem = model.getSectionName();
-                        catNamePoem = model.getCatName();
-                        titlePoem = model.getTitle();
-                        profilePoem = model.getProfile();
-                        poetIdPoem = model.getPoet_id();
-                        hitsPoem = model.getHits();
-                        totalFavPoem = model.getTotal_fav();
-                        followersPoem = model.getFollowers();
-                        sabkNumPoem = model.getSabkNum();
-                        poemNumPoem = model.getPoemNum();
-                        bodyPoem = model.getBody();
-                        updatedAddPoem = model.getUpdated_add();
-                        is_visitedPoem = model.getIs_visited();
-                        countComment = model.getCount_comment();
-                        // The argument order must match the Poems constructor; the activity fields
-                        // above only stage the values for it.
-                        poems.add(new Poems(articleIdPoem, titlePoem, bodyPoem, poetIdPoem, poetNamePoem, sectionIdPoem, catIdPoem, sectionNamePoem, catNamePoem, sabkPoem, statePoem, is_visitedPoem, profilePoem, totalFavPoem, hitsPoem, followersPoem, sabkNumPoem, poemNumPoem, updatedAddPoem, countComment));
-                    }
-
-                    // One full redraw after the loop covers every appended row, and an empty
-                    // result array still reaches clear and this redraw.
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    progressBar.hide();
-
-                } else {
-                    refreshLayout.setRefreshing(false);
-                    progressBar.hide();
+                    showPage(page, response.body());
                 }
+                refreshLayout.setRefreshing(false);
+                progressBar.hide();
             }
 
             @Override
             public void onFailure(Call<List<ResPoemsModel>> call, Throwable t) {
+                if (request != requestNumber) {
+                    return;
+                }
+                isLoading = false;
                 // A network or parsing failure keeps the current rows and only logs the message.
                 // t.getMessage() may be null, which the "" concatenation turns into the text
                 // "null".
